When an update subject becomes a stored procedure call, the translation of the procedure's arguments is hard to follow and gets one detail wrong. Output arguments, missing-value checks, macro expansion and prompt declaration are all tangled into the main transformation, including a check that can never matter. Worse, two arguments that compare equal are treated as sitting at the same position, so their prompts can get the same order index. Please rework the argument handling into clear, separate steps, with each argument's own position deciding prompt order. Child order, error messages and existing prompt declarations should otherwise stay as they are.

The argument loop in `apply` does four jobs at once. It decides whether a parameter is an output, builds the node for an output, rejects an input without a value, and expands and translates an input that has one. All of this sits inside the data source branch, steered by a `continue` and an `else` that follows a `throw`. It works, but the cases have to be untangled before any of them can be changed safely.

The clearest sign of the tangle is the missing-value check. It tests that the mode is not INOUT before it looks at the value, yet any INOUT parameter has already left the iteration through `continue`. The test is therefore always true when it runs. The existing comment has to explain this, which tells me the structure should say it instead: an input path that outputs never enter needs no such test.

The functional defect is the position. The loop walks the list in order, so the position is known at every step, but it is thrown away and recovered with `params.indexOf(procParameter)`. That call returns the first equal element, not the one being visited. When two arguments compare equal, the second is given the index of the first, and that index ends up as the order index of the prompt.

Whether this happens depends on how the metadata classes behind `IProcParameter` define equality. With plain identity, distinct objects never collide, although the same object listed twice still would. If equality covers only some of the attributes, say type and mode, two quite different arguments collide. That still has to be checked, but the translation should not rest on the answer, since the loop already has the right number to hand.

Take a procedure with three arguments: an OUT one, then an IN one with the value `?from?`, then an IN one with the value `?to?`, where the last two compare equal and neither prompt is declared yet. Under the present lines the prompt `from` gets order index 1, and `to` also gets 1, because the lookup stops at the first match. Counting along the way gives 1 and 2. The OUT argument takes up position 0 in both cases, so the counter has to advance for outputs too.

So I want one method, `addArguments`, that owns the walk over the list and the counter. It asks whether the mode is OUT or INOUT, lets one of two creation methods build the node, adds that node to the call and advances the position. With a single `addChild` at the bottom of the loop, the rule of one child per argument in metadata order is plain to see, and no branch can skip the counter.

The output side becomes `createOutputArgument`, which sets the name, data type and mode on a `SQLParameter` exactly as the loop does today. The input side becomes `createInputArgument`, which checks the value, expands it and passes it to `createNode`. The missing-value exception keeps its message key and its two arguments, the parameter name and the procedure name, which is why the procedure name has to be passed down.

A smaller alternative would be to put a counter in the existing loop and stop there. That cures the index but leaves the dead test and the nesting, and the counter would need care around the `continue`, where forgetting to advance it is an easy mistake. Another option is an indexed loop using `params.get(i)`. A counter beside a for-each loop makes no assumption about the kind of list and is just as clear, and it lets the explicit `Iterator` and its import go.

I also considered making the input path check every value first, before any prompt is declared, so that a failure leaves the request parameters untouched. That would change which error wins when one argument has a broken macro and a later one has no value. It is a separate decision, so I keep the evaluation argument by argument, in the present order.

The other half of the tangle is in the prompt branch of `createNode`, where building a node is mixed with updating the request's parameters. I move the second part to `declarePrompt`. It has three outcomes: an unknown prompt is created with type and index, a known prompt without a type receives both, and a known prompt with a type is left alone. Those are the outcomes of the present nested conditions, only arranged so that each has its own branch.

One detail in that move needs a look. For a known prompt without a type, the present code copies the type from `param.getDataType()`, while for a new prompt it uses `dataType` directly. `param` has been given that same `dataType` a few lines earlier, so the two are probably always the same value. Using `dataType` in both branches is simpler and frees the declaration from the SQL node.

There is an edge case when one prompt serves two arguments whose data type is null. The first occurrence creates the parameter with its position; the second finds it still untyped and sets the index again. If the two arguments are unequal and sit at positions 0 and 1, the present code already ends with 1. If they compare equal, it ends with 0 because of the lookup. With the counted position both cases end with 1, so the result no longer depends on equality. When the type is not null, the first declaration stands in every case.

Nothing outside should need to change. `V5UpdateToSQLQuery` creates the transformation with its no-argument constructor and holds it as a `Transformation`, and the new methods are all private. I also want the class comment to say where the call's children come from, and the description of `paramIndex` to say that it starts at zero and counts output arguments too, because that is the easiest point to misread later.

A test should pin the positions first: two arguments that compare equal, with different prompts, behind an OUT argument, expecting order indexes 1 and 2. Next come mixed modes, including a lower-case `inout`, checking that the children follow the metadata order and that an INOUT argument without a value raises no error. An IN argument with a null or empty value should still raise `MD_MissingSPParameterValue`. Finally, a prompt already declared with a type should keep its type and index, and one declared without a type should take both from the argument.

@@ -30,13 +30,13 @@
 import com.norbevia.xqe.query.parameters.Parameters;
 import com.norbevia.xqe.transformation.v5.binding.BindIdentifierNotFoundException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rewrites an update subject node into a foreign SQL query block that wraps a stored procedure
- * call. It registers for pass 0 and for node type 101071 only.
+ * call. The procedure arguments become the children of the call, in metadata order.
+ * It registers for pass 0 and for node type 101071 only.
  */
 public class V5UpdateSubjectToSQLCall extends Transformation {
 
@@ -145,38 +145,8 @@
      call.setSchemaName(schema);
      call.setCatalogName(catalog);
 
-     List< IProcParameter> params = qs.getStoredProcArgs();
-     Iterator<IProcParameter> iterator = params.iterator();
-     // Children are added in the order of the procedure arguments, so the argument positions in
-     // the SQL call follow the metadata order.
-     while (iterator.hasNext())
-     {
-       IProcParameter procParameter = iterator.next();
-
-       // OUT and INOUT parameters become SQL parameter nodes; the values of
-       // the other parameters become literals or prompt parameters.
-       if(("OUT".equalsIgnoreCase(procParameter.getMode())) ||
-          ("INOUT".equalsIgnoreCase(procParameter.getMode()))) {
-           SQLParameter sqlParameter = (SQLParameter)factory.createNode(SQLNodeTypeEnum.SQLPARAMETER);
-           sqlParameter.setName(procParameter.getName());
-           sqlParameter.setDataType(procParameter.getDataType());
-           sqlParameter.setMode(procParameter.getMode());
-           call.addChild(sqlParameter);
-           // OUT and INOUT parameters never reach the value check below. Because of this, the
-           // INOUT test in that check is always true by the time it runs.
-           continue;
-       }
-       String value = procParameter.getValue();
-       if (!"INOUT".equalsIgnoreCase(procParameter.getMode()) && ( value == null || value.length() == 0))            
-           throw new XQERuntimeException(XQEMessageKeys.MD_MissingSPParameterValue, procParameter.getParameterName(), procedureName);
-       else {
-         value = expandMacro(value, environment);
-         // indexOf returns the first equal element. If two arguments compare equal, the second one
-         // gets the first one's order index.
-         IXQEQueryNode argument = createNode(value, procParameter, params.indexOf(procParameter), environment );
-         call.addChild(argument);
-       }
-     }
+     //7. translate the procedure arguments into the children of the call
+     addArguments(call, qs.getStoredProcArgs(), procedureName, environment);
    }
    else
    {
@@ -191,11 +161,70 @@
    call.insertParent( qBlock);
    qBlock.setForeign(true);
   }
+
+  /**
+   * Adds one child to the call for each procedure argument. Children are added in the order of
+   * the arguments, so the argument positions in the SQL call follow the metadata order.
+   *
+   * @param call - the call that receives the arguments
+   * @param params - the procedure arguments
+   * @param procedureName - the procedure name for error messages
+   * @param environment
+   */
+  private void addArguments(SQLCall call, List<IProcParameter> params, String procedureName, PlanningEnvironment environment)
+  {
+    // The position is counted, not looked up in the list, so that arguments which compare equal
+    // still get their own positions.
+    int position = 0;
+    for (IProcParameter procParameter : params)
+    {
+      String mode = procParameter.getMode();
+      IXQEQueryNode argument = null;
+      if ("OUT".equalsIgnoreCase(mode) || "INOUT".equalsIgnoreCase(mode))
+        argument = createOutputArgument(procParameter, environment);
+      else
+        argument = createInputArgument(procParameter, position, procedureName, environment);
+      call.addChild(argument);
+      position++;
+    }
+  }
+
+  /**
+   * @param procParameter - an OUT or INOUT procedure parameter; its value is not used
+   * @param environment
+   * @return a parameter node with the name, data type and mode of the procedure parameter
+   */
+  private IXQEQueryNode createOutputArgument(IProcParameter procParameter, PlanningEnvironment environment)
+  {
+    IXQENodeFactory factory = environment.getNodeFactory();
+    SQLParameter sqlParameter = (SQLParameter)factory.createNode(SQLNodeTypeEnum.SQLPARAMETER);
+    sqlParameter.setName(procParameter.getName());
+    sqlParameter.setDataType(procParameter.getDataType());
+    sqlParameter.setMode(procParameter.getMode());
+    return sqlParameter;
+  }
+
+  /**
+   * @param procParameter - a procedure parameter that is neither OUT nor INOUT; it must have a value
+   * @param position - position of the parameter in the procedure arguments
+   * @param procedureName - the procedure name for error messages
+   * @param environment
+   * @return the node for the value of the parameter, after macro expansion
+   */
+  private IXQEQueryNode createInputArgument(IProcParameter procParameter, int position, String procedureName, PlanningEnvironment environment)
+  {
+    String value = procParameter.getValue();
+    if (value == null || value.length() == 0)
+      throw new XQERuntimeException(XQEMessageKeys.MD_MissingSPParameterValue, procParameter.getParameterName(), procedureName);
+
+    return createNode(expandMacro(value, environment), procParameter, position, environment);
+  }
   
   /**
    * @param value - parameter value; a value of the form ?name? is a prompt
    * @param procParameter - the procedure parameter
-   * @param paramIndex - position of the parameter in the procedure arguments
+   * @param paramIndex - zero-based position of the parameter in the procedure arguments, with OUT
+   *                     and INOUT arguments counted too
    * @param environemnt
    * @return a parameter node for a prompt, otherwise a literal node
    */
@@ -216,21 +245,8 @@
          param.setUseParameterizedSQL(true);
          
          // check to see if the parameter has already been declared 
-         Parameters parameters = environemnt.getRequestEnvironment().getRequestParameters();
-         Parameter envParam = parameters.getParameter(promptName);
-         // An existing request parameter keeps its type and order. Only a parameter declared
-         // without a type takes this parameter's type and position.
-         if(envParam != null ) {
-            if (envParam.getDataType() == null) {
-              envParam.setDataType(param.getDataType());
-              envParam.setOrderIndex(paramIndex);
-             }
-         } else {
-             envParam = new Parameter(promptName);
-             envParam.setDataType(dataType);
-             envParam.setOrderIndex(paramIndex);
-             parameters.addParameter(promptName, envParam);
-         }
+         // and declare it if necessary
+         declarePrompt(promptName, dataType, paramIndex, environemnt);
          node = param; 
        }
        else
@@ -245,6 +261,33 @@
     return node;
   }
 
+  /**
+   * Makes sure that the request has a typed parameter for a prompt. An existing request parameter
+   * keeps its type and order, unless it was declared without a type.
+   *
+   * @param promptName - name of the prompt
+   * @param dataType - data type of the procedure parameter
+   * @param paramIndex - position of the parameter in the procedure arguments
+   * @param environment
+   */
+  private void declarePrompt(String promptName, IDataType dataType, int paramIndex, PlanningEnvironment environment)
+  {
+    Parameters parameters = environment.getRequestEnvironment().getRequestParameters();
+    Parameter envParam = parameters.getParameter(promptName);
+    if (envParam == null)
+    {
+      envParam = new Parameter(promptName);
+      envParam.setDataType(dataType);
+      envParam.setOrderIndex(paramIndex);
+      parameters.addParameter(promptName, envParam);
+    }
+    else if (envParam.getDataType() == null)
+    {
+      envParam.setDataType(dataType);
+      envParam.setOrderIndex(paramIndex);
+    }
+  }
+
   
   /**
    * @param macro - macro to expand
